Getting a cipher for fingerprint authentication generates a brand new AES key in the Android Keystore every time, even when the key from the previous request still works. Key generation is slow, so each prompt pays for it needlessly. String encryption and decryption also load the complete RSA entry when each needs only one half.

Please make these paths do only the keystore work they need. A usable fingerprint key should carry over between requests, and an absent or unusable one should still be replaced. Encrypting should depend on the public half alone. Existing ciphertext and the exception for a missing RSA entry must stay as they are.

The expensive step in the fingerprint path is easy to find. `createCipherForFingerprint` obtains a key generator, obtains a cipher, calls `createKey`, and only then calls `initCipher`. Nothing on that path asks whether a key is already stored, so every request ends in `generateKey`. For a keystore-backed key that means work in the keystore service and often in secure hardware, which is far slower than reading an existing key back.

The fresh key buys nothing when the old one still works. It goes under the same `aliasFingerPrint` each time, so it simply replaces the previous one, with the same purposes, block mode, padding and authentication requirement. `initCipher` then reads it straight back from the keystore, which shows that a stored key is all the cipher needs.

The RSA side has a milder form of the same waste. `getKeyEntry` asks for a `KeyStore.PrivateKeyEntry`, an object that holds both the private key and its certificate chain. `getPublicKey` then uses only the certificate, and `getPrivateKey` uses only the private key. Since `encryptData` and `decryptData` fetch their half on each call, each of them pays for a half it throws away. I know that the application class prepares two instances of this utility and decrypts a string through one of them, so the decrypt path is in real use.

For the fingerprint key, I want to reverse the order: try to initialise the cipher with whatever is stored, return it if that works, and only otherwise obtain a generator, create a key and try once more. The attempt to initialise is itself the validity test. Checking `containsAlias` first would be tempting, but it only says that an entry exists. A key that the platform has invalidated after a biometric change can still have an entry, and reusing it on that evidence would leave the user without a cipher.

That invalidation is the most important edge case. The key requires user authentication, and from API 24 the builder explicitly asks for invalidation on new biometric enrolment. When a cipher is initialised with such a key, the platform throws `KeyPermanentlyInvalidatedException`, which is a kind of `InvalidKeyException`. `initCipher` already catches that and returns false, so the first attempt fails cleanly and the replacement follows. The builder settings stay exactly as they are.

A missing key is the other ordinary reason for the first attempt to fail, as on a fresh install. There `getKey` returns null. Today that hardly matters because `createKey` has just succeeded, but now it becomes a normal case. I prefer an explicit null test that returns false to relying on what a cipher provider does when handed a null key.

`ProviderException` needs thought as well. The outer method catches it and returns null, which is fine while every request begins with a new key. Once a stored key is tried first, a damaged one that raises this unchecked exception would end the request before the replacement, and would do so on every later request too. Catching it inside `initCipher` turns it into an ordinary failed attempt. If it comes from the second attempt, the result is still null, just as it is now.

Take two consecutive requests on an API 28 device with no fingerprint key stored. Under the present lines each request generates one key and calls `keyStore.load(null)` twice, once in `createKey` and once in `initCipher`, so the pair costs two generations and four loads. Under the new lines the first request finds null, generates a key and initialises on the second attempt, for one generation and two loads. The second request initialises at once, with no generation and one load. Both requests return a cipher in both versions.

The load inside `createKey` can go, because `initCipher` has always run before it and performs the same load. Generation itself goes through the `KeyGenerator`, not through the `keyStore` field. Without the load, the checked `CertificateException`, `IOException` and `NoSuchAlgorithmException` can no longer arise in that block, and Java rejects a catch clause for checked exceptions of the first two kinds that nothing throws. The clause therefore has to narrow to `InvalidAlgorithmParameterException`, which `keyGenerator.init` still declares. The load in `initCipher` stays.

I considered holding the `SecretKey` or the finished `Cipher` in a field. A held cipher is wrong here, since each authentication needs a freshly initialised operation. A held key would save one more lookup, but it adds state that can go stale alongside the keystore. Reading the stored key once per request is cheap next to generating one, and it leaves the keystore as the only authority.

For RSA the direct calls already exist on `KeyStore`. `getCertificate(alias)` returns the first certificate of the entry's chain, which is the one `PrivateKeyEntry.getCertificate` gives, so the public key is the same. `getKey(alias, null)` returns the private key without building the chain. Neither touches the stored pair or the transformation, so text encrypted earlier remains decryptable. One consequence is intended: encryption no longer fails merely because the private half cannot be loaded, as it does not load that half at all.

The failure for a missing entry needs care, because today both halves end in a `NullPointerException`. Suppose the alias is "user" and no pair has been generated. At present `getEntry` returns null and both accessors fail on the dereference. With the new lines, `getCertificate` returns null and `getPublicKey` fails on the dereference in the same way. `getKey`, however, would quietly return null and leave the cipher to complain, probably with a different exception. I therefore throw `NullPointerException` explicitly in `getPrivateKey`, with a message that names the alias. An unrecoverable key still fits the declared `UnrecoverableEntryException`, since `UnrecoverableKeyException` extends it.

Several comments would become false and have to follow. The one in `initCipher` says it reads the key `createKey` just stored, which will hold only for the second attempt. The one in `createKey` describes the reload. The header should also say that the fingerprint key is kept between requests, since that is now part of how the class works.

A test belongs on a device or emulator with a fingerprint enrolled, as the behaviour depends on the real keystore. It should request a cipher twice and check that the fingerprint entry's creation date in the keystore is unchanged after the second request. It should delete the entry and check that the next request still yields a cipher, and repeat that after enrolling another fingerprint. For RSA, a round trip of a short string and a `NullPointerException` from both directions on an unknown alias pin down what must not move.

@@ -4,7 +4,9 @@
  * supplies a cipher for fingerprint authentication. Every operation goes through the keyStore
  * field, so createAndroidKeyStore must run before any other public method. generateKeys creates
  * the pair once, choosing the key spec by API level. encryptData and decryptData then fetch the
- * public or private half of that entry on each call.
+ * public or private half of that entry on each call, and neither loads the half it does not need.
+ * createCipherForFingerprint keeps using the stored AES key for as long as a cipher can be
+ * initialised with it, and generates a new one only when it is missing or no longer usable.
  */
 package com.calvafen.mobile.consumer.util;
 
@@ -143,20 +145,23 @@
         } catch (InvalidAlgorithmParameterException e) {}
     }
 
-    private PublicKey getPublicKey() throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
-        // The public half is read from the entry's certificate, not from the entry itself.
-        return getKeyEntry().getCertificate().getPublicKey();
+    private PublicKey getPublicKey() throws KeyStoreException {
+        // Only the entry's certificate is read, so encrypting never loads the private key. If
+        // alias has no entry, getCertificate returns null and the dereference throws
+        // NullPointerException, so generateKeys must have run first.
+        return keyStore.getCertificate(alias).getPublicKey();
     }
 
     private PrivateKey getPrivateKey() throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
-        return getKeyEntry().getPrivateKey();
-    }
-
-    private KeyStore.PrivateKeyEntry getKeyEntry() throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
-        // AndroidKeyStore entries need no protection parameter, hence null. If alias has no entry,
-        // getEntry returns null and the callers' dereference throws NullPointerException, so
-        // generateKeys must have run first.
-        return (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, null);
+        // AndroidKeyStore keys need no password, hence null. The key is read on its own, without
+        // the certificate chain that a whole entry would bring along.
+        PrivateKey privateKey = (PrivateKey)keyStore.getKey(alias, null);
+        // getKey returns null for a missing entry. Failing here gives decryption the same
+        // exception as encryption when generateKeys has not run.
+        if (privateKey == null) {
+            throw new NullPointerException("No key entry under alias " + alias);
+        }
+        return privateKey;
     }
 
     @SuppressWarnings("deprecation")
@@ -164,23 +169,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
-        KeyGenerator keyGenerator;
-        Cipher cipher = null;
-        try {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // Key creation must succeed first, because initCipher reads the key back from the
-            // keystore.
-            if (!createKey(keyGenerator)) {
-                return null;
-            }
-            if (!initCipher(cipher)) {
-                return null;
+        try {
+            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // Generating a key is by far the slowest step, so the stored key is tried first.
+            // Initialising the cipher is the real test of that key: an entry can still exist
+            // after a biometric change has invalidated it.
+            if (initCipher(cipher)) {
+                return cipher;
+            }
+            // The key is missing or unusable. The new one must be stored before the second
+            // attempt, because initCipher reads it back from the keystore.
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            if (createKey(keyGenerator) && initCipher(cipher)) {
+                return cipher;
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | ProviderException | NoSuchProviderException e) {
             return null;
         }
-        return cipher;
+        return null;
     }
 
     @TargetApi(23)
@@ -189,9 +195,8 @@
             return false;
         }
         try {
-            // Reloads the keystore before generating, which needs keyStore to have been created by
-            // createAndroidKeyStore.
-            keyStore.load(null);
+            // The new key replaces whatever is stored under the alias. initCipher has already
+            // loaded the keystore and found no usable key there.
             // The key is usable only after user authentication and supports CBC with PKCS7
             // padding.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(aliasFingerPrint,
@@ -209,8 +214,7 @@
             keyGenerator.init(builder.build());
             keyGenerator.generateKey();
             return true;
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException |
-                CertificateException | IOException e) { }
+        } catch (InvalidAlgorithmParameterException e) { }
         return false;
     }
 
@@ -221,13 +225,19 @@
         }
         try {
             keyStore.load(null);
-            // Reads back the key that createKey just stored, with no password, as this keystore
-            // requires.
+            // Reads the stored key, left by an earlier request or by createKey just now, with no
+            // password, as this keystore requires.
             SecretKey key = (SecretKey)keyStore.getKey(aliasFingerPrint, null);
+            // No key has been generated yet, which is normal on the first request.
+            if (key == null) {
+                return false;
+            }
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) { }
+                | NoSuchAlgorithmException | InvalidKeyException | ProviderException e) {
+            // An invalidated or damaged key ends up here, and the caller may then replace it.
+        }
         return false;
     }
 }
